The complication bitmap callback always renders for the system display of the device it runs on, and always hands the renderer a time read in UTC. A caller that wants a bitmap for a watch with another screen size, or with the hands and digits of the user's own time zone, has no way to ask for it. Let callers choose the screen size in pixels and the time zone, each on its own, and refuse a size that is not positive as soon as it is given. Callers that pass only render params must get the same bitmap as today.

Kind 2 takes a `WatchFaceInstance` as its argument and casts `captured` straight to `ComplicationRenderParams`. Everything the caller can say about the rendering therefore has to travel in those params. Two decisions do not travel there, because the branch makes them itself: which zone the render time is read in, and which screen the slot's bounds are computed against.

The zone is a literal. `instant2` comes from `params.calendarTimeMillis`, and `zonedDateTime` is built from it with `ZoneId.of("UTC")`. An instant is fixed, but the local time a watch face draws is not. A renderer that shows hours presumably takes them from the `ZonedDateTime` it is given, so its bitmap shows UTC hours wherever the wearer is. That suits a neutral preview but not a picture meant to match a wrist.

The screen is fixed in the same way. `displayBounds` is the display metrics of `Resources.getSystem()`, and `computeBounds` receives a `Rect` from the origin to that width and height. The existing comment says the bitmap has exactly the computed width and height, so the system display decides the output size. Code that prepares a picture for a different watch gets one sized for the device it happens to run on.

The options need a home. A third constructor parameter on the lambda would be visible for every kind and mean something for just one. The class is built around one captured value per kind, so I keep that shape and give kind 2 a richer value to capture: a small nested class, `ComplicationTarget`, holding the params, an optional screen size and a zone. Putting the two settings into `ComplicationRenderParams` is not attractive, since it lives in a library package and this code is only a consumer of it.

A new kind number would be another route, but the `else` branch receives every kind without a branch of its own and adds a `Message` to a collector. If some caller uses the next free number for that purpose, claiming it would turn message collecting into rendering. I cannot rule that out from this code alone, so extending kind 2 is the safer choice.

Existing callers pass bare params, and that has to keep working. The branch first tries `captured as? ComplicationTarget` and otherwise wraps `captured as ComplicationRenderParams` in a target with the defaults. The hard cast stays as the fallback, so a wrong captured type still fails with `ClassCastException` when the lambda runs, and the argument is still cast first. After that, `params` is read from the target, and code that uses `params` needs no change.

The defaults live in one place, the constructor of `ComplicationTarget`. `zone` defaults to `ZoneId.of("UTC")`, the same expression as now, and not to `ZoneOffset.UTC`: the two give the same clock time but are different zone objects, and a renderer that prints the zone could show the difference. A null `screenSize` means the system display, looked up when the lambda runs and not when the target is built, which matches the present timing.

Take `calendarTimeMillis` of 0. At present `zonedDateTime` is midnight on 1 January 1970 in UTC, and a bare `ComplicationRenderParams` still gives that. With a target whose zone is `ZoneId.of("Asia/Tokyo")`, the same instant becomes 09:00 on that day. `instant2` itself does not move, so the time behind the picture still agrees with the milliseconds in the params; only its local reading changes.

For the screen, suppose the system display is 454 by 454. The present lines pass `Rect(0, 0, 454, 454)` to `computeBounds` whatever the caller intends. With a `screenSize` of 384 by 384 the new lines pass `Rect(0, 0, 384, 384)`, and if a slot covers half of the width, its bitmap should be about 192 pixels wide where it is 227 now. With no size given, the rectangle is again the 454 one.

I use the platform's `Size` for the screen and not a `Rect`. A `Rect` is mutable and carries an origin that would have to be ignored, while a `Size` is fixed once built and holds just the two numbers needed. Keeping both numbers in one nullable value also rules out a target that sets a width without a height. A zero or negative side cannot describe a screen, so the target rejects it with `require` at construction, where the mistake is made, and not deep inside the rendering. A very small but positive screen can probably still round a slot down to nothing; I leave that to the bitmap creation, as it is with the display size.

For convenience there is a constructor that takes a target and fixes the kind to 2, in the same manner as the existing one that fixes kind 0 for a `Navigator`. It spares callers the bare number and makes the pairing of kind and captured value certain. The comments have to follow: the note on the zone and the note on the bounds both name the old fixed choices, and the opening comment of the file should say that kind 2 accepts two captured types.

A test should pin the compatible path first: with bare params, the renderer receives a time in UTC and `computeBounds` receives the system display rectangle. Then a target with only a zone should change the local time and leave the rectangle alone, and a target with only a size should do the reverse. Constructing a target with a 0 by 384 size should throw `IllegalArgumentException`. One more case worth having is a kind 2 lambda over an unrelated object, which should still throw `ClassCastException` on `invoke`. Any code that reads `captured` back from a kind 2 lambda and expects params should be checked before it is handed a target.

@@ -4,7 +4,9 @@
  * state; each touches only its captured object and its argument. Types are checked only when
  * invoke runs, so pairing a kind with the wrong captured value or argument fails then with
  * ClassCastException, not at construction. Kinds with no branch of their own, negatives included,
- * fall into the final message-collecting branch.
+ * fall into the final message-collecting branch. Kind 2 accepts two captured types: a bare
+ * ComplicationRenderParams, rendered for the system display in UTC, or a ComplicationTarget, which
+ * also names the screen size and time zone to render for.
  */
 package app.compose.scope
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import androidx.wear.watchface.control.data.ComplicationRenderParams
 import app.animation.Offset
 import app.compose.entry.BackStackEntryFactory
@@ -67,6 +70,11 @@
      */
     constructor(navigator: Navigator<*>, options: ChartSection?) : this(0, navigator)
 
+    /**
+     * Builds a kind 2 lambda that renders the target's complication for its screen and time zone.
+     */
+    constructor(target: ComplicationTarget) : this(2, target)
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             // Returns the entry itself when navigation lands on the same destination, a new entry
@@ -150,7 +158,11 @@
 
         2 -> {
             val instance = arg as WatchFaceInstance
-            val params = captured as ComplicationRenderParams
+            // Bare params are wrapped in a target with the default screen and zone, so the code
+            // below handles one type only.
+            val target = captured as? ComplicationTarget
+                ?: ComplicationTarget(captured as ComplicationRenderParams)
+            val params = target.params
             // use closes the trace section when this branch returns or throws.
             val trace = TraceSection("WatchFaceImpl.renderComplicationToBitmap")
             trace.use {
@@ -185,15 +197,11 @@
                     overrides.use {
                         val instant2 = Instant.ofEpochMilli(params.calendarTimeMillis)
                         // Rendering time comes from the same epoch milliseconds as the override,
-                        // read in UTC.
-                        val zonedDateTime = ZonedDateTime.ofInstant(instant2, ZoneId.of("UTC"))
-                        val displayBounds = Resources.getSystem().displayMetrics
-                        // Bounds are computed against the full system display size, then the slot
-                        // is drawn at the origin of a bitmap of exactly that width and height.
-                        val bounds = slot.computeBounds(
-                            Rect(0, 0, displayBounds.widthPixels, displayBounds.heightPixels),
-                            false
-                        )
+                        // read in the target's zone.
+                        val zonedDateTime = ZonedDateTime.ofInstant(instant2, target.zone)
+                        // Bounds are computed against the target's full screen, then the slot is
+                        // drawn at the origin of a bitmap of exactly the bounds' width and height.
+                        val bounds = slot.computeBounds(target.screenBounds(), false)
                         // From API 28 the slot is recorded into a Picture and converted with the
                         // Picture-based createBitmap overload, which exists only from that level;
                         // older devices draw straight into a mutable ARGB_8888 bitmap.
@@ -420,4 +428,35 @@
             true
         }
     }
+
+    /**
+     * A complication for kind 2 to render, with the screen and time zone to render it for.
+     *
+     * The slot's bounds are computed against [screenSize], in pixels; null means the system display
+     * at the time the lambda runs. [zone] is the zone the render time is read in, UTC unless given.
+     * It changes only the local time handed to the renderer; the instant stays the one in [params].
+     */
+    class ComplicationTarget(
+        @JvmField val params: ComplicationRenderParams,
+        @JvmField val screenSize: Size? = null,
+        @JvmField val zone: ZoneId = ZoneId.of("UTC")
+    ) {
+        init {
+            // Checked here so that a bad size fails where it is chosen, not during rendering.
+            require(screenSize == null || (screenSize.width > 0 && screenSize.height > 0)) {
+                "Screen size must be positive, was $screenSize"
+            }
+        }
+
+        /**
+         * The whole screen as a rectangle at the origin.
+         */
+        fun screenBounds(): Rect {
+            if (screenSize != null) {
+                return Rect(0, 0, screenSize.width, screenSize.height)
+            }
+            val metrics = Resources.getSystem().displayMetrics
+            return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 }
